The parallel executor always runs exactly three worker threads. Callers cannot ask for a different level of parallelism: the maximum pool size never takes effect, because the task queue is unbounded. Callers on machines with more cores, or tests that want a single deterministic worker, have no way to set the thread count. Let callers choose how many threads run. Keep today's constructor behaving exactly as it does now, and reject counts that cannot work.

The constructor hard-codes a core pool size of 3 and passes Math.max(3, 5) as the maximum. The comment next to it explains why the maximum means nothing here. Extra threads above the core size start only when the queue refuses a task, and the LinkedBlockingQueue has no bound, so it never refuses. The core size is therefore the one number that decides how many tasks run at once, and it is a literal nobody can change. The feature the file is missing is a way to pick that number.

One route the code itself suggests is to raise the maximum or bound the queue so the existing Math.max logic would matter. That would change how queued work behaves, which callers rely on today. Bounding the queue means tasks beyond the bound either spawn extra threads or get rejected. The simpler and honest route is to make the core size a constructor argument. I add a second constructor taking an int parallelism ahead of the thread factory and handler. The existing two-argument constructor delegates to it with a named default of 3. Existing call sites keep compiling and keep getting three threads.

For the maximum I keep the same shape, Math.max(parallelism, 5). With the default of 3 this still yields 5, so getMaximumPoolSize() reports what it reports today. For counts of 5 or more the maximum simply equals the core size, which satisfies ThreadPoolExecutor's requirement that the maximum is not below the core. The inline comment spells out Math.max(3, 5) and "three threads run", so it has to be rewritten in terms of parallelism to stay true. The header comment says "three core threads" and needs the same correction.

The edge cases are zero and negative counts. A negative value would make ThreadPoolExecutor throw its own IllegalArgumentException without a message. Zero is worse: the superclass accepts a core size of 0 with a maximum of 5, and with an unbounded queue it then runs everything on a single worker that it starts on demand. That silently defeats the point of the class. I validate inside the super call through a small static helper, because Java requires the super call to come first. The helper throws IllegalArgumentException with the rejected value in the message, or returns the value unchanged. Arguments are evaluated left to right, so the check runs before the superclass builds anything.

Two examples make the effect concrete. Today, new ParallelThreadPoolExecutor(factory, handler) gives core 3 and maximum 5. After the change the same call still gives core 3 and maximum 5. The new call new ParallelThreadPoolExecutor(8, factory, handler) gives core 8 and maximum 8, and up to eight tasks run concurrently. new ParallelThreadPoolExecutor(0, factory, handler) throws IllegalArgumentException with the message "parallelism must be at least 1, got 0". afterExecute and its unwrapping of FutureTask failures are untouched; only construction changes.

A test should pin down several things. The two-argument constructor still reports a core pool size of 3 and a maximum of 5. An explicit count of 1 and one above 5 are reflected in getCorePoolSize() and getMaximumPoolSize(). Zero and a negative count are rejected. A further case could submit more blocking tasks than the chosen count and check that only that many run at once. That would confirm the comment's claim that the maximum never comes into play.

@@ -1,5 +1,6 @@
 /*
- * Pool of three core threads over an unbounded queue that, after each task, unwraps completed
+ * Pool of core threads (three unless the caller asks for another count) over an unbounded queue
+ * that, after each task, unwraps completed
  * FutureTask submissions so failures kept inside the future still surface. Cancellation and
  * interruption are only logged. An execution failure's cause, like a throwable escaping a plain
  * runnable, goes to the handler given at construction.
@@ -20,12 +21,18 @@
 
 public class ParallelThreadPoolExecutor extends ThreadPoolExecutor {
     private static final String logTag = ParallelThreadPoolExecutor.class.getSimpleName();
+    private static final int DEFAULT_PARALLELISM = 3;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
     public ParallelThreadPoolExecutor(ThreadFactory threadFactory, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-        // Math.max(3, 5) gives a maximum of 5, but extra threads start only when the queue refuses
-        // a task, and an unbounded LinkedBlockingQueue never does, so three threads run.
-        super(3, Math.max(3, 5), 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        this(DEFAULT_PARALLELISM, threadFactory, uncaughtExceptionHandler);
+    }
+
+    public ParallelThreadPoolExecutor(int parallelism, ThreadFactory threadFactory, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        // Math.max(parallelism, 5) gives a maximum of at least 5, but extra threads start only when
+        // the queue refuses a task, and an unbounded LinkedBlockingQueue never does, so parallelism
+        // threads run.
+        super(checkParallelism(parallelism), Math.max(parallelism, 5), 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
         this.uncaughtExceptionHandler = Objects.requireNonNull(uncaughtExceptionHandler);
     }
 
@@ -52,4 +59,11 @@
             this.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
         }
     }
+
+    private static int checkParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, got " + parallelism);
+        }
+        return parallelism;
+    }
 }
